The app configuration is downloaded once per process start and never again. A long-running process keeps the alive, active and debug flags and the settings it got at startup, so turning SafeDK off or marking a user inactive on the server has no effect until the app is restarted. If the one download fails, the process runs on saved configuration for its whole life. While SafeDK stays alive, the configuration should be fetched again periodically, with a quicker retry after an error or failure. SDKs that already received toggles keep them, as today.

Today firstInit builds a ResponseHandler, starts a single ConfigDownload thread with it and returns. The handler's success, error and failure paths all end in complete(), which starts the stats reporter on the first completion and bumps completedDownloads under the monitor to wake anyone blocked in getLatestToggles. Nothing ever starts a second download. The fields that a download writes (isAlive, isActive, showDebugMsgs, settings) therefore change at most once per process, shortly after startup, and after that they are fixed until the process dies.

That matters because the server-side switches are only useful if they arrive. getToggles checks isAlive and isActive on every call and hands back a fresh default SafeDKToggles when either is false, so the read side is already built to react to a change at any moment. isDebug is read by the aspects each time too. Only the write side is missing: there is no second download to change them. A failed first download is worse, since the error and failure paths log and count a completion but leave the process on the values loaded from preferences, with no further attempt.

What I want is a chain of downloads rather than a timer running beside the first one. The natural place to decide when to fetch next is complete(), because it is the single point every attempt passes through and it already knows whether the attempt succeeded. If complete schedules the next download, downloads can never overlap: the next one only exists once the previous one has finished. That also keeps the existing unlocked check of completedDownloads == 0 correct, because the increment happens under the lock in the completing thread, that thread then starts the refresh thread, which starts the next download thread, and Thread.start gives the later complete() a view of the earlier increment. I note that reasoning in the comment above complete so nobody later adds a second, independent download source without thinking about it.

The alternative the code hints at is the completedDownloads counter plus lastDownloadTime and RECENT_CONFIGURATION_PERIOD: one could imagine using the stored time to decide freshness on each getToggles call and download from there. That would put network work on SDK call paths, some of which run on the UI thread, and it would need its own guard against concurrent downloads. A background delay keeps all of that off the callers and leaves shouldWaitForDownload and the first-call wait exactly as they are.

For the delays I use two constants: CONFIG_REFRESH_INTERVAL_MS, six hours, after a success, and CONFIG_RETRY_INTERVAL_MS, fifteen minutes, after an error or failure. I deliberately do not read the interval from the downloaded settings; that would introduce a settings key the server does not send today, and the stored settings format stays untouched. success calls complete with the refresh interval, error and failure with the retry interval, so complete gains a single delay parameter. complete is only called from within the anonymous handler, so changing its signature affects nothing else.

Scheduling lives in a new scheduleNextDownload. It starts a daemon thread that sleeps for the delay and then calls a new startDownload, which logs "Downloading configuration" and starts a ConfigDownload thread with the stored handler. The log line moves from firstInit into startDownload so every download, first or later, logs it once. The handler becomes a field, responseHandler, created in firstInit and reused, because all downloads must land in the same complete() logic and the same instance. Making the thread a daemon means a pending six-hour sleep never keeps a process alive; an interrupt simply ends that refresh chain with a log line.

There is one condition under which the chain must stop: a download that sets isAlive to false. init today does not download at all when the saved isAlive is false, so "dead" already means "stop talking to the server". scheduleNextDownload checks the field isAlive (inside the handler's success method the parameter of the same name shadows it, but scheduleNextDownload is an outer method and reads the field) and returns with a log message when it is false. After an error or failure isAlive is whatever it was, and since firstInit only runs when isAlive is true, retries continue.

With downloads now able to land at any time, visibility of the written fields becomes a real concern. isActive, isAlive, showDebugMsgs and settings are written by the download thread in updateConfigData and read without locking from SDK threads through getToggles, isDebug and getSettings. Previously the window was a few hundred milliseconds at startup; now it is the whole process lifetime. I mark these four fields volatile. settings is replaced wholesale by a new JSONObject rather than mutated, so a volatile reference is enough for readers to see a complete object.

The toggles map is already guarded: setToggles and getLatestToggles are synchronized. getAllToggles iterates toggles.values() without the lock, which could throw a concurrent modification error if a refresh runs setToggles during the iteration. I make it synchronized as well, with a comment saying why.

Some behaviour stays the same on purpose. setToggles still skips SDKs in isConfigUsed, so an SDK that already read its toggles keeps that object after a refresh, while its saved preference is still overwritten for the next start. sampleRequests stays cached on first use, as its comment says. The reporter still starts exactly once, on the first completion, because completedDownloads only grows. shouldWait is cleared by the first getLatestToggles call, so only the first download can ever make a caller wait; later refreshes never block anyone.

A concrete run today: the process starts at time t, the download succeeds at t+500 ms with isAlive true and isActive true, and for the rest of the process getToggles("com.chartboost") returns the stored toggles. If the server flips isActive to false an hour later, nothing changes until restart. With the new lines the next download starts at roughly t+500 ms plus six hours; once it succeeds with isActive false, updateConfigData sets the field and every subsequent getToggles call returns a default SafeDKToggles, and the next download is scheduled six hours after that.

A second case: the first download fails at t+300 ms. Today the process runs on preference values indefinitely. With the change, failure calls complete with CONFIG_RETRY_INTERVAL_MS, the reporter starts as before, and a retry starts about fifteen minutes later; if it succeeds, the following one is six hours out. If any successful download carries isAlive false, scheduleNextDownload logs that refresh stops and no further thread is created.

The class header comment currently says init downloads fresh configuration and the first caller waits "for that download"; I rewrite it to describe the repeated downloads and the two intervals, and to say the wait is only for the first download. The comment before the androidId read now refers to the first download thread. The init comment, that no download or reporter thread starts when not alive, stays true.

A test should pin down that a second download applies new flags: with the download mocked to return isActive true and then false, after the second completion getToggles returns a default object both for an unused SDK and for an SDK already marked used. It should also check that a success with isAlive false schedules nothing further, and that the reporter is started only once across several completions. The existing tests that reset the instance through reflection are unaffected, since a leftover refresh thread is a sleeping daemon.

@@ -3,9 +3,12 @@
  * settings object. The single instance first loads the last saved values from the "SafeDKToggles"
  * preferences file, reads the app id and URL prefixes from manifest metadata, and starts a
  * device-counter thread. init then downloads fresh configuration on a background thread, and a
- * ResponseHandler applies and saves it. The first caller of getToggles may block for up to 2000 ms
- * waiting for that download, coordinated through the instance's monitor and completedDownloads.
- * Toggles already handed out to an SDK are not replaced in memory by a later download.
+ * ResponseHandler applies and saves it. While SafeDK stays alive the download is repeated every
+ * CONFIG_REFRESH_INTERVAL_MS after a success, or CONFIG_RETRY_INTERVAL_MS after an error or
+ * failure, so flag and settings changes reach long-running processes. The first caller of
+ * getToggles may block for up to 2000 ms waiting for the first download, coordinated through the
+ * instance's monitor and completedDownloads. Toggles already handed out to an SDK are not replaced
+ * in memory by a later download.
  */
 package com.safedk.android;
 
@@ -49,6 +52,15 @@
      * only passes if the clock has gone back.
      */
     private static final long RECENT_CONFIGURATION_PERIOD = 0;
+    /**
+     * Delay before downloading the configuration again after a successful download.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Shorter delay used after an error or failure, so a transient network problem does not leave
+     * the process on stale configuration for a full refresh interval.
+     */
+    private static final long CONFIG_RETRY_INTERVAL_MS = 15 * 60 * 1000L;
     private static final String IS_SAFEDK_ALIVE = "isAlive";
     private static final String IS_USER_ACTIVE = "isActive";
     static final String REPORT_INTERVAL = "statsReportInterval";
@@ -97,7 +109,15 @@
     private int completedDownloads = 0;
     private String userId = null;
     private String appUid = null;
-    private JSONObject settings = new JSONObject();
+    /**
+     * Replaced by every successful download, which may run on a refresh thread while other
+     * threads read it, hence volatile.
+     */
+    private volatile JSONObject settings = new JSONObject();
+    /**
+     * Created once by firstInit and reused by every later download of the configuration.
+     */
+    private ResponseHandler responseHandler = null;
     /**
      * Cached on first use by getRequestsSample, so a later settings download does not change it.
      */
@@ -109,9 +129,13 @@
      * Cleared by the first getLatestToggles call, so only that call can wait for the download.
      */
     private boolean shouldWait = true;
-    private boolean isActive = true;
-    private boolean isAlive = true;
-    private boolean showDebugMsgs = false;
+    /**
+     * Written by every successful download, which may run on a refresh thread long after startup,
+     * and read by SDK threads, hence volatile.
+     */
+    private volatile boolean isActive = true;
+    private volatile boolean isAlive = true;
+    private volatile boolean showDebugMsgs = false;
     private String androidId;
     DeviceData deviceData = null;
 
@@ -265,7 +289,9 @@
         return settings;
     }
 
-    public String getAllToggles() {
+    public synchronized String getAllToggles() {
+        // Synchronized like setToggles and getLatestToggles, since a refresh download may change
+        // the map at any time.
         StringBuilder str = new StringBuilder();
         // Joins each SDK's toggles string with a trailing newline; the order follows the hash map,
         // not insertion.
@@ -279,8 +305,7 @@
     public void firstInit() {
 
         Logger.d(TAG, "Initializing SafeDK, url: " + configURL);
-        Logger.d(TAG, "Downloading configuration");
-        final ResponseHandler handler = new ResponseHandler() {
+        responseHandler = new ResponseHandler() {
             @Override
             public void success(final HashMap<String, SafeDKToggles> newToggles,
                                 final boolean isAlive,
@@ -292,25 +317,26 @@
                 // time.
                 lastDownloadTime = System.currentTimeMillis();
                 updateConfigData(newToggles, isAlive, isUserActive, showDebugMsgs, settings);
-                complete();
+                complete(CONFIG_REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void error(final String message) {
                 Logger.e(TAG, "Config download error: " + message);
-                complete();
+                complete(CONFIG_RETRY_INTERVAL_MS);
             }
 
             @Override
             public void failure(final String message) {
                 Logger.e(TAG, "Config download failed: " + message);
-                complete();
+                complete(CONFIG_RETRY_INTERVAL_MS);
             }
 
             // Runs after success, error and failure alike. The first completion starts the
             // reporter exactly once, and the increment, under the lock, wakes threads waiting in
-            // getLatestToggles.
-            public void complete() {
+            // getLatestToggles. Downloads never overlap, because the next one is only scheduled
+            // here, so the unlocked check of completedDownloads sees every earlier increment.
+            public void complete(final long nextDownloadDelayMs) {
                 Logger.d(TAG, "Configuration download completed");
                 if (completedDownloads == 0) {
                     startReporterThread();
@@ -319,12 +345,43 @@
                     completedDownloads++;
                     SafeDKConfig.this.notifyAll();
                 }
+                scheduleNextDownload(nextDownloadDelayMs);
             }
         };
-        new Thread(new ConfigDownload(handler, configURL)).start();
-        // Read after the download thread is started, so getAdvertisingIdInfo returns null until
-        // firstInit has run.
+        startDownload();
+        // Read after the first download thread is started, so getAdvertisingIdInfo returns null
+        // until firstInit has run.
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private void startDownload() {
+        Logger.d(TAG, "Downloading configuration");
+        new Thread(new ConfigDownload(responseHandler, configURL)).start();
+    }
+
+    private void scheduleNextDownload(final long delayMs) {
+        // A download that turned SafeDK off stops the refresh, matching init, which downloads
+        // nothing while isAlive is false.
+        if (!isAlive) {
+            Logger.d(TAG, "SafeDK is disabled; configuration will not be refreshed");
+            return;
+        }
+        Logger.d(TAG, "Next configuration download in " + delayMs + " ms");
+        Thread refresher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Logger.d(TAG, "Configuration refresh interrupted");
+                    return;
+                }
+                startDownload();
+            }
+        });
+        // A daemon thread so a pending refresh never keeps the process alive.
+        refresher.setDaemon(true);
+        refresher.start();
     }
 
     private void startReporterThread() {
